The resolved location for an order can describe two places at once. The postcode and the coordinates are chosen separately, so a recent search's postcode can be returned with the delivery address's coordinates, or the restaurant's postcode with the delivery coordinates. Callers then treat the pair as one spot.

Both values should come from the same place. If that place lacks a postcode or coordinates, that value should be empty or null, not borrowed from elsewhere. Countries where the restaurant slug replaces the postcode should get what they get today, and isResolved should not change for any input.

The present code makes two separate decisions. resolveAddress picks a string and resolveCoordinates picks a GeoLocation, and neither knows what the other chose. Each runs through its own fallbacks over the recent search, the delivery address and the restaurant address. invoke then puts both results into one ResolvedLocation. Nothing in that path ensures that the postcode and the point belong together.

The worst case is a recent search that has a postcode but no usable coordinates. Say the search has postcode "AB1 2CD" and hasValidCoordinates rejects its coordinates, while the delivery address has postcode "ZZ9 9ZZ" and the location 51.5, -0.1. With no slug in force, resolveAddress returns Pair(true, "AB1 2CD") and resolveCoordinates returns Pair(false, GeoLocation(51.5, -0.1)). The result has postcode "AB1 2CD", the point of "ZZ9 9ZZ", and isResolved true, so a caller is told that it can trust a pair that matches no real place.

The order's own addresses can be mixed in the same way. ordersConsumerAddress falls back to the restaurant postcode when the delivery postcode is empty, while the coordinates still prefer the delivery location. With an empty delivery postcode at 51.5, -0.1 and a restaurant "AB1 2CD" at 51.6, -0.2, today's result is "AB1 2CD" at 51.5, -0.1. isResolved is false there unless a search supplies a value, but the pair is just as wrong.

I want one decision about the place, with both values following from it. resolveAddress already ranks the sources, so it is the natural owner of that decision. Instead of a Boolean, it returns which source it chose, as a small private enum named AddressSource, together with the string. resolveCoordinates receives that source and reads the coordinates from it. The two functions keep their separate jobs, and the choice is made once.

I consider letting the coordinates pick the place instead, but that ranks a search with only a postcode below the order's data. It would also turn isResolved from true to false for such a search, although the user did tell us where they are. Another option is to keep both picks and blank the location whenever the two sources differ. That discards good data, because in the restaurant example above a complete restaurant address is available and would lose its point.

The recent search should therefore win as soon as it has either a non-empty postcode or valid coordinates. This is exactly the condition under which postcodeValid || coordinagesExists is true today when no slug is used. A search with neither value is passed over, as it is now. With this rule, isResolved becomes a check that the source is RECENT_SEARCH, combined with coordinagesExists, and it gives the same answer as before for every input.

Between the two order addresses I prefer the delivery address, as the present code does, but a strict preference would lose data unnecessarily. If the delivery address has only a postcode or only a location, and the restaurant address has both, then the restaurant is the better single answer. prefersDeliveryAddress expresses this: delivery wins when it has both values, or when it has one and the restaurant does not have both. In the second example the result becomes "AB1 2CD" at 51.6, -0.2, which is a real place, and isResolved stays false.

The slug needs separate treatment. When requirePostcodeValidation is set and addressString is not empty, the slug wins even over a recent search, and the coordinates are picked independently of it. Tying the coordinates to the restaurant here would look consistent, but then no search could ever resolve a location when the slug is used, because isResolved depends only on the coordinates in that branch. That is a product decision which I do not want to make as a side effect. So RESTAURANT_SLUG keeps today's order of search, delivery and restaurant location, and its flag is true only when the search supplies the point.

Where the recent search wins, two outcomes change for callers, and both follow from not borrowing values. In the first example the postcode stays "AB1 2CD", isResolved stays true, and the location becomes null. ResolvedLocation already accepts a null location, because the present code passes one when neither the search nor the order has coordinates. A search with valid coordinates but no postcode now yields an empty postcode with isResolved true, where today it borrows the order's postcode.

OrderDetailsBodySuccessUiModelFactory takes this use case as a dependency, so it probably reads these fields. It still has to be checked that it copes with a resolved location that has an empty postcode or a null point. The empty string is not new as such, since address.orEmpty() already produces it when every postcode is empty, but the combination with isResolved becomes more likely. DaggerOrdersComponent builds the use case with countryOrdersConfig() as the first argument, and nothing here touches the constructor.

There is one remaining case where the result carries less than before: each order address has only the value that the other lacks. If the delivery address has only a postcode and the restaurant has only a location, neither is complete, so the delivery address wins and the location is null. Today the restaurant's point is attached to the delivery postcode. I accept the loss, because that combination is the very mismatch I want to remove. If both order addresses are empty, the source is RESTAURANT, and the result is still an empty postcode and a null location.

The comments have to follow the behaviour. The header says that the two values are picked independently, which will be true only for the slug, and the comment above the when expression describes a chain of postcodes that no longer exists. The note about ordersConsumerAddress already containing the restaurant fallback disappears with that variable. I write the when over AddressSource without an else branch, so a source added later has to state where its coordinates come from.

Tests should pin down the pairs, not the single fields. I would cover a search with only a postcode, a search with only coordinates, and a search with neither, each against a complete delivery address. For the order alone, I would cover a complete delivery address, a partial one beside a complete restaurant address, and two partial ones. For the slug, one test with a located search should expect the slug, the search's point and isResolved true. Another slug test, with a search that has only a postcode, should expect the delivery point and isResolved false.

@@ -1,9 +1,9 @@
 /*
- * Builds a ResolvedLocation for an order by picking an address string and coordinates
- * independently. Each pick prefers the user's most recent location search and falls back to the
- * order's delivery and restaurant addresses. Each pick also carries a flag that is true only when
- * the recent search supplied the value. The location counts as resolved only if at least one flag
- * is true, so order data alone never resolves it.
+ * Builds a ResolvedLocation for an order by picking an address string and the coordinates that
+ * belong to the same place. The user's most recent location search comes first, then the order's
+ * delivery and restaurant addresses. Only when the restaurant slug replaces the postcode are the
+ * coordinates picked independently. The location counts as resolved only if the recent search
+ * supplied at least one of the two values, so order data alone never resolves it.
  */
 package orders.usecase
 
@@ -23,60 +23,80 @@
     suspend operator fun invoke(order: Order): ResolvedLocation {
         val recentSearch = getMostRecentSearchUseCase.invoke()
 
-        val (postcodeValid, address) = resolveAddress(order, recentSearch)
-        val (coordinagesExists, geoLocation) = resolveCoordinates(order, recentSearch)
+        val (addressSource, address) = resolveAddress(order, recentSearch)
+        val (coordinagesExists, geoLocation) = resolveCoordinates(order, recentSearch, addressSource)
 
         return ResolvedLocation(
             postcode = address.orEmpty(),
             formattedAddress = address.orEmpty(),
             location = geoLocation?.let { Location(it.latitude, it.longitude) },
             isCurrentLocation = false,
-            isResolved = postcodeValid || coordinagesExists
+            isResolved = addressSource == AddressSource.RECENT_SEARCH || coordinagesExists
         )
     }
 
     private fun resolveAddress(
         order: Order,
         recentSearch: RecentSearchAddress?
-    ): Pair<Boolean, String?> {
+    ): Pair<AddressSource, String?> {
         val addressString = buildAddressString(order)
         val recentSearchAddressZip = recentSearch?.postcode
         val orderRestaurantAddressZip = order.restaurantInfo.postalAddress.postalCode
         val orderConsumerAddressZip = order.consumerInfo.deliveryAddress.postalCode
 
-        val ordersConsumerAddress = orderConsumerAddressZip.ifEmpty {
-            orderRestaurantAddressZip
-        }
-
         // The order of checks matters. When postcode validation is required and the restaurant
-        // slug exists, the slug wins even over a recent search and is flagged false. Otherwise the
-        // recent-search postcode comes first, then the delivery postcode, then the restaurant
-        // postcode.
+        // slug exists, the slug wins even over a recent search. Otherwise the recent search wins
+        // if it has a postcode or valid coordinates, and then one of the order's addresses does.
         return when {
             countryOrdersConfig.requirePostcodeValidation &&
-                !addressString.isNullOrEmpty() -> Pair(false, addressString)
+                !addressString.isNullOrEmpty() -> Pair(AddressSource.RESTAURANT_SLUG, addressString)
 
-            !recentSearchAddressZip.isNullOrEmpty() -> Pair(true, recentSearchAddressZip)
-            // ordersConsumerAddress already falls back to the restaurant postcode, so the else
-            // branch is reached only when both postcodes are empty.
-            ordersConsumerAddress.isNotEmpty() -> Pair(false, ordersConsumerAddress)
-            else -> Pair(false, orderRestaurantAddressZip)
+            recentSearch != null &&
+                (!recentSearchAddressZip.isNullOrEmpty() || hasValidCoordinates(recentSearch)) ->
+                Pair(AddressSource.RECENT_SEARCH, recentSearchAddressZip)
+
+            prefersDeliveryAddress(order) -> Pair(AddressSource.DELIVERY, orderConsumerAddressZip)
+            else -> Pair(AddressSource.RESTAURANT, orderRestaurantAddressZip)
         }
+    }
+
+    /**
+     * The delivery address wins when it has both a postcode and coordinates. With only one of them
+     * it still wins, unless the restaurant address has both.
+     */
+    private fun prefersDeliveryAddress(order: Order): Boolean {
+        val delivery = order.consumerInfo.deliveryAddress
+        val restaurant = order.restaurantInfo.postalAddress
+        val deliveryHasBoth = delivery.postalCode.isNotEmpty() && delivery.location != null
+        val deliveryHasAny = delivery.postalCode.isNotEmpty() || delivery.location != null
+        val restaurantHasBoth = restaurant.postalCode.isNotEmpty() && restaurant.location != null
+
+        return deliveryHasBoth || (deliveryHasAny && !restaurantHasBoth)
     }
 
     private fun resolveCoordinates(
         order: Order,
-        recentSearch: RecentSearchAddress?
+        recentSearch: RecentSearchAddress?,
+        addressSource: AddressSource
     ): Pair<Boolean, GeoLocation?> {
         val orderRestaurantGeoLocation = order.restaurantInfo.postalAddress.location
         val orderConsumerGeoLocation = order.consumerInfo.deliveryAddress.location
 
-        return if (recentSearch != null && hasValidCoordinates(recentSearch)) {
-            Pair(true, GeoLocation(recentSearch.latitude, recentSearch.longitude))
-        } else {
-            // The delivery location wins over the restaurant location. Both may be null, which
-            // leaves ResolvedLocation.location null.
-            Pair(false, orderConsumerGeoLocation ?: orderRestaurantGeoLocation)
+        val recentSearchGeoLocation = recentSearch
+            ?.takeIf { hasValidCoordinates(it) }
+            ?.let { GeoLocation(it.latitude, it.longitude) }
+
+        // Any of the locations may be null, which leaves ResolvedLocation.location null.
+        return when (addressSource) {
+            // The slug is not tied to a place, so the first location that exists is used.
+            AddressSource.RESTAURANT_SLUG -> Pair(
+                recentSearchGeoLocation != null,
+                recentSearchGeoLocation ?: orderConsumerGeoLocation ?: orderRestaurantGeoLocation
+            )
+            AddressSource.RECENT_SEARCH ->
+                Pair(recentSearchGeoLocation != null, recentSearchGeoLocation)
+            AddressSource.DELIVERY -> Pair(false, orderConsumerGeoLocation)
+            AddressSource.RESTAURANT -> Pair(false, orderRestaurantGeoLocation)
         }
     }
 
@@ -119,4 +139,7 @@
      * hyphens.
      */
     private fun String.slugify(): String = trim().replace(" ", "-").lowercase()
+
+    // Where the address string comes from, which also decides where the coordinates come from.
+    private enum class AddressSource { RESTAURANT_SLUG, RECENT_SEARCH, DELIVERY, RESTAURANT }
 }
